When message-hall data does not parse the way it should, the failure says almost nothing. A broken JSON payload produces only a bare stack trace, with no message type, no position and none of the input. A response without a "messages" array quietly becomes an empty hall. Tags the pattern does not accept, such as swapped attributes, single quotes or upper-case names, are shown to users as raw markup with no trace at all. I want each of these cases to be logged with enough context to find the bad message. Parsing results must not change.

Both entry points wrap their loops in a try block whose only error handling is `e.printStackTrace()`. For `parseJsonDataList` that is the whole report: nothing records the `msgType`, how many items were already collected, which array element failed, or what the input looked like. The comment says a parse error keeps the messages already added. That means a caller can get a partial list, and the log does not show whether it was cut short or how far parsing got.

`parseJsonData` has a quieter gap. `optJSONArray("messages")` returns null when the key is missing, and also when it is present but not an array. The loop guard `array != null` then turns that into an empty list without any record. An error object from the server would look exactly like an empty message hall. An empty array, `"messages":[]`, is different and legitimate, because there `optJSONArray` returns a non-null array of length zero. Only the null case deserves a warning.

The third gap is in `parseContent`. The Javadoc on `TAG` says attributes must appear in the order type-then-id, with double quotes. The pattern is also case-sensitive. Anything outside that shape falls through as plain text. If nothing matches, the raw string is returned. If some tags match, the unmatched markup ends up in a string part between entities. Either way the user sees `<a id="7" type="1">post</a>` literally, and nobody finds out why.

There is also `Integer.parseInt(matcher.group(1))`. Group 1 is `\d+`, which in Java matches only ASCII digits, so the only way it can throw is an out-of-range value such as eleven nines. That `NumberFormatException` is not a `JSONException`. It escapes both methods and reaches the fragment with no hint of which message caused it. I do not want to change that behaviour, because swallowing it would change what callers get. I only want to log it with the message id and type and then rethrow the same exception.

For the logging API I will use `java.util.logging`. It is in the standard library and needs no new dependency. A class-level `Logger` named after `MessageParseUtil` lets the messages be filtered. On the platform the fragments run on, these records probably reach the system log through the default handler, and on a plain JVM they go to stderr, which matches what `printStackTrace` did. Each JSON failure gets a single `LOG.log(Level.WARNING, ..., e)` call, so the stack trace is kept and the context is added beside it.

To report a position, the loop index has to outlive the loop. In both methods I declare `int index = -1` before the try and use it as the loop variable. A value of -1 in the catch means the failure came from reading the top-level array or object itself. Any other value is the element being read, and `list.size()` gives the count already parsed. For example, `[{"CHAT_GROUP_ID":"1","CONTENT":"hi","TIME":"t"}, 5]` gives a one-element list today and a bare stack trace. After the change it gives the same one-element list plus a warning reading "parseJsonDataList(msgType=5) failed at item 1 after 1 message(s)", followed by a preview of the input.

Payloads can be long, so a `preview` helper cuts text to `PREVIEW_LENGTH`, which is 200 characters, and appends the full length. It tolerates null, because `new JSONArray(null)` would not produce a readable message otherwise, even though that path throws something other than `JSONException` and is not logged here. The missing-array case in `parseJsonData` logs the same preview at WARNING. A `{"msgs":[]}` response still returns an empty list, but now leaves a record.

For unmatched tags, a second pattern, `<(?:a|img)\b`, compiled case-insensitive, detects text that opens like an anchor or image. The `\b` keeps `<abbr` or `<imgs` from counting. Every plain-text piece that `parseContent` produces goes through a small helper that returns the text unchanged and warns if that pattern finds something. This covers the raw-string return, the text between tags and the trailing text, so no leftover markup slips past. The helper needs the message id and `msgType` for the warning. `parseContent` is private and has one caller, so I extend its signature and pass them from `createMessage`. No public method changes.

Take `see <A type="1" id="7">post</A>` as an example. It returns the raw string today and will still return it, but the new code also warns that message id X has an unparsed tag at offset 4, quoting `<A type="1" id="7">post</A>`. The offset is relative to the plain-text piece, not the whole message, and the warning text says so. The documented example, `see <a type="1" id="7">post</a>!`, still yields `["see ", ATagEntity(1,"7","post"), "!"]`. Neither "see " nor "!" matches the detector, so it logs nothing.

A few things stay as they are. The return types are unchanged, and the comment about the raw string distinguishing plain text is still true. The `NumberFormatException` still propagates. The check uses `LOG.isLoggable` only in the hot per-segment path, so ordinary messages pay for one regex `find` per plain-text part and nothing else. Tests should pin the failing index and count in the list warning, with "reading the array" for malformed top-level JSON. They should pin the warning for a null "messages" array and its absence for an empty one. They should check that a swapped-attribute anchor still returns the raw string while a warning is emitted, and that an oversized anchor type still throws the same exception type.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,21 +38,33 @@
 	private static final Pattern TAG = Pattern.compile(
 			"<a\\s+type=\"(\\d+)\"\\s+id=\"([^\"]*)\"\\s*>(.*?)</a>|<img\\s+src=\"([^\"]*)\"(?:\\s+placeholder=\"([^\"]*)\")?\\s*/?>");
 
+	private static final Logger LOG = Logger.getLogger(MessageParseUtil.class.getName());
+
+	/** Anything that opens like an anchor or image tag, in any case, whether or not TAG accepts it. */
+	private static final Pattern TAG_LIKE = Pattern.compile("<(?:a|img)\\b", Pattern.CASE_INSENSITIVE);
+
+	/** Longest slice of a raw payload or message text quoted in a log record. */
+	private static final int PREVIEW_LENGTH = 200;
+
 	/**
 	 * 消息列表(问药等):content为JSON数组,每项 CHAT_GROUP_ID、CONTENT、TIME
 	 */
 	public static List<Map<String, Object>> parseJsonDataList(String content, int msgType) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Item being read, so a failure can say where the array broke off; -1 means the array itself.
+		int index = -1;
 		try {
 			JSONArray array = new JSONArray(content);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+			for (index = 0; index < array.length(); index++) {
+				JSONObject object = array.getJSONObject(index);
 				list.add(createMessage(object.optString("CHAT_GROUP_ID"), object.optString("CONTENT"),
 						object.optString("TIME"), msgType));
 			}
 		} catch (JSONException e) {
 			// A parse error keeps the messages already added to the list.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "parseJsonDataList(msgType=" + msgType + ") failed "
+					+ (index < 0 ? "reading the array" : "at item " + index) + " after " + list.size()
+					+ " message(s); input: " + preview(content), e);
 		}
 		return list;
 	}
@@ -60,16 +74,24 @@
 	 */
 	public static List<Map<String, Object>> parseJsonData(String content, int msgType) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Item being read, so a failure can say where the array broke off; -1 means the object itself.
+		int index = -1;
 		try {
 			// A missing "messages" array yields an empty list.
 			JSONArray array = new JSONObject(content).optJSONArray("messages");
-			for (int i = 0; array != null && i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+			if (array == null) {
+				LOG.warning("parseJsonData(msgType=" + msgType + "): no \"messages\" array; input: "
+						+ preview(content));
+			}
+			for (index = 0; array != null && index < array.length(); index++) {
+				JSONObject object = array.getJSONObject(index);
 				list.add(createMessage(object.optString("id"), object.optString("content"),
 						object.optString("time"), msgType));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "parseJsonData(msgType=" + msgType + ") failed "
+					+ (index < 0 ? "reading the object" : "at item " + index) + " after " + list.size()
+					+ " message(s); input: " + preview(content), e);
 		}
 		return list;
 	}
@@ -77,25 +99,25 @@
 	private static Map<String, Object> createMessage(String id, String content, String time, int msgType) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", id);
-		map.put("content", parseContent(content));
+		map.put("content", parseContent(content, id, msgType));
 		map.put("time", time);
 		map.put("msgType", msgType);
 		return map;
 	}
 
-	/** 有标签时返回各部分的List,否则返回原字符串 */
-	private static Object parseContent(String content) {
+	/** 有标签时返回各部分的List,否则返回原字符串;id和msgType只用于日志 */
+	private static Object parseContent(String content, String id, int msgType) {
 		Matcher matcher = TAG.matcher(content);
 		List<Object> parts = new ArrayList<Object>();
 		int last = 0;
 		while (matcher.find()) {
 			// Text before each tag becomes a plain string part. For example, 'see <a type="1"
 			// id="7">post</a>!' yields ["see ", ATagEntity(1,"7","post"), "!"].
-			if (matcher.start() > last) parts.add(content.substring(last, matcher.start()));
+			if (matcher.start() > last) parts.add(plainText(content.substring(last, matcher.start()), id, msgType));
 			// Group 1 is non-null only when the anchor alternative matched, and that decides the
 			// entity type.
 			if (matcher.group(1) != null) {
-				parts.add(new ATagEntity(Integer.parseInt(matcher.group(1)), matcher.group(2), matcher.group(3)));
+				parts.add(new ATagEntity(parseAnchorType(matcher.group(1), id, msgType), matcher.group(2), matcher.group(3)));
 			} else {
 				parts.add(new ImgTagEntity(matcher.group(4), matcher.group(5)));
 			}
@@ -103,8 +125,41 @@
 		}
 		// When nothing matched, the raw string is returned, so callers can tell plain text apart
 		// by its type.
-		if (parts.isEmpty()) return content;
-		if (last < content.length()) parts.add(content.substring(last));
+		if (parts.isEmpty()) return plainText(content, id, msgType);
+		if (last < content.length()) parts.add(plainText(content.substring(last), id, msgType));
 		return parts;
 	}
+
+	/**
+	 * Returns text unchanged, but warns when it still holds something that opens like an anchor or
+	 * image tag: TAG only accepts the documented attribute order, double quotes and lower case, so
+	 * such markup would otherwise reach the screen as raw text without any trace.
+	 */
+	private static String plainText(String text, String id, int msgType) {
+		if (!LOG.isLoggable(Level.WARNING)) return text;
+		Matcher matcher = TAG_LIKE.matcher(text);
+		if (matcher.find()) {
+			LOG.warning("Unparsed tag in message id=" + id + " (msgType=" + msgType + ") at offset "
+					+ matcher.start() + " of a plain-text part: " + preview(text.substring(matcher.start())));
+		}
+		return text;
+	}
+
+	/** Parses an anchor type; an out-of-range value is logged with its message and still thrown. */
+	private static int parseAnchorType(String type, String id, int msgType) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Anchor type out of int range in message id=" + id + " (msgType=" + msgType
+					+ "): " + preview(type), e);
+			throw e;
+		}
+	}
+
+	/** Text cut to PREVIEW_LENGTH characters for log records, with its full length when cut. */
+	private static String preview(String text) {
+		if (text == null) return "null";
+		if (text.length() <= PREVIEW_LENGTH) return text;
+		return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+	}
 }
